In ServicesTypeCount, the tap handling for the membership, endrosment and events blocks repeats the same boilerplate three times, burying the one call that differs in each. Make the binding code short enough to compare the three at a glance, with taps reporting exactly what they report today.

onBindViewHolder attaches a click listener to membership_ll, endrosment_ll and events_ll, and each one is a full anonymous View.OnClickListener. Six lines go to each block, of which only the view and the listner method carry information. The rest is the same override wrapper copied three times. A mistake such as wiring events_ll to onClickEndrosmentCount would be easy to miss in that much repetition.

View.OnClickListener has a single method, so a lambda expresses each handler in one line. The language level is not a concern: viewHolder is a parameter without final, yet the anonymous classes already capture it, which Java only accepts from version 8, the version that also brings lambdas. A method reference does not fit, because the callbacks take the holder, the model and the position instead of the tapped View. I also considered a private helper taking a view and a callback, but it would need its own callback type or another layer of wrapping to choose between the three methods, more machinery than three short lines justify. The final on position becomes a leftover of the old style, so I drop it and both parameters read alike; neither is reassigned, so capture still works.

Behaviour has to stay put. For a bind at position 4, tapping the membership block calls onClickMembershipCount with that viewHolder, mCountModel and 4, and the new line passes the same three arguments. Tapping events at position 0 gives onClickEventsCount with 0 both before and after. The position is still the one captured at bind time, so the comment above the listeners remains true. listner is still dereferenced only when a tap happens, so a null one would fail at the tap and not during binding, as now.

Several view generators implement ItemClickListner, and the interface does not change, so they need no adjustment. A useful test binds a holder at a known position, clicks each of the three layouts in turn, and checks that exactly the matching callback fires with the same holder, model and position. That pins down the pairing of view and method, the only thing this rewrite could plausibly get wrong.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final UserConnectionsView.ItemHolder holder = (UserConnectionsView.ItemHolder) viewHolder;
 
         // All three counts are written even when they are zero, so a count of 0 shows "0". Each
@@ -46,26 +46,9 @@
 
         // The reported position is the one captured at bind time, not one looked up when the tap
         // happens.
-        holder.membership_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.onClickMembershipCount(viewHolder,mCountModel,position);
-            }
-        });
-
-        holder.endrosment_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.onClickEndrosmentCount(viewHolder,mCountModel,position);
-            }
-        });
-
-        holder.events_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.onClickEventsCount(viewHolder,mCountModel,position);
-            }
-        });
+        holder.membership_ll.setOnClickListener(view -> listner.onClickMembershipCount(viewHolder,mCountModel,position));
+        holder.endrosment_ll.setOnClickListener(view -> listner.onClickEndrosmentCount(viewHolder,mCountModel,position));
+        holder.events_ll.setOnClickListener(view -> listner.onClickEventsCount(viewHolder,mCountModel,position));
     }
 
 
